The dropdown button always draws a caret on its trigger, and users of the widget have no say in it. That is awkward for a trigger whose icon already says "menu", and misleading on a disabled button, where the caret still promises a menu that cannot be opened. Please let callers decide per button, either when creating it with a caption or later on, whether the caret appears. Also let them opt in to having it disappear only while the button is disabled and return on enabling. Buttons that ask for neither must look and behave exactly as today.

The trigger is built in createTrigger, which makes a JCButton, calls setCaret(true) on it and returns it. The true is a literal, and the button is kept in the private field _trigger, so nobody who merely uses the widget can reach the caret. The only way round it is to subclass and adjust the widget that createTrigger returns, which is a lot of machinery for one boolean.

The need is easy to picture from the way the widget is used. MoreButton in ReactProfileOptionView shows a vertical ellipsis and overrides createTrigger, and an ellipsis followed by a caret says the same thing twice. EntityCreatePopup and EntityEditBaseDataViewImpl switch their continue button through setEnabled. That method only forwards the flag to the trigger and never touches the caret, so a disabled continue button keeps its menu marker unless JCButton does something about it internally, which I doubt.

I want two independent settings: whether the caret is wanted at all, and whether it gives way while the button is disabled. Folding them into a three-valued mode is possible, but two booleans fit the plain setter style of this class and can be combined in any order. Exposing the trigger itself would be shorter, yet it would let callers go behind the forwarding methods and change things the dropdown has to keep track of.

The two settings and the enabled state meet in a single rule: the caret shows when it is wanted, except when hiding on disable is on and the button is disabled. I put that rule in one private method, updateCaret, and have every setter that changes an input call it. Otherwise setEnabled, setCaret and the opt-in setter would each carry their own version of the condition, and the order in which a caller configures the button would start to matter.

Compatibility is the delicate part. A subclass may already have changed the caret directly on the trigger it gets from super.createTrigger(), and a careless setCaret(true) on every setEnabled call would bring that caret back. So I remember what this class last applied in _caretShown and call the trigger only when the computed value differs. With neither setting used, the computed value stays true, _caretShown is true from createTrigger onwards, and setEnabled never reaches setCaret. This also avoids asking JCButton to add a caret it already has. The limit is that a subclass which removes the caret behind our back and then turns on hiding will get it back on re-enabling; such a subclass should use setCaret(false) instead.

Initialisation order needs care too. createTrigger is probably called from the superclass constructor, before the field initialisers of this class run. If I declared _caretShown = false explicitly, the initialiser would run afterwards and wipe the true that createTrigger had stored, and a later setCaret(false) would then see no difference and do nothing. Leaving all the new fields without initialisers avoids that, and it is also why I track _disabled rather than an enabled flag: the natural default of false is then the right one. A comment by the fields says so, because the trap is easy to fall into later.

Take a button created with the caption "More" that should have no caret. Today the one-argument constructor sets the text and the caret from createTrigger stays. With the new two-argument constructor and false, the caption is set the same way, setCaret(false) makes the computed value false while _caretShown is true, and the trigger receives setCaret(false) once. Repeating the call changes nothing further.

Now take a button with hiding on disable switched on, then setEnabled(false) and setEnabled(true). Today both calls only pass the flag on and the caret is never involved. Under the new rule the first call gives true && !(true && true), which is false, so the caret goes; the second gives true && !(true && false), which is true, so it comes back. If the caller has also said setCaret(false), the result is false in both steps and enabling does not resurrect a caret nobody wants. Switching the option on while the button is already disabled hides the caret at once.

The loading state stays out of this. If JCButton disables itself while loading, that does not pass through setEnabled here, so the caret is left alone; tying it to loading would also mean following the delay that EntityOptionsViewImpl passes, and that is a separate decision. The class comment, which describes the trigger simply as drawn with a caret, has to say that this is now only the default.

A test should pin down four things: an untouched button keeps its caret through disabling and enabling; setCaret(false) removes it and setCaret(true) restores it; the opt-in hides it only while disabled, whichever of the two calls comes first; and a caret turned off explicitly stays off after enabling. I would also check that a subclass adjusting the trigger in createTrigger sees no caret change from setEnabled, since that is the promise most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * A bootstrap dropdown button whose visible trigger is a JCButton drawn with a caret. Size, type,
+ * A bootstrap dropdown button whose visible trigger is a JCButton. The trigger has a caret by
+ * default, which can be turned off or made to disappear while the button is disabled. Size, type,
  * icons, click handlers, loading state, enabled state and visibility are all forwarded to that
  * trigger rather than applied to the dropdown widget. These forwarding methods dereference the
  * trigger, so they only work after createTrigger has assigned it. On unload the widget also strips
@@ -30,6 +31,14 @@
 	// before any of them is called.
 	private JCButton _trigger;
 
+	// Caret state. None of these fields may have an initializer: createTrigger can run while the
+	// superclass is still being constructed, and an initializer would overwrite what it has stored.
+	private boolean _caretWanted;
+	// What this class last applied to the trigger.
+	private boolean _caretShown;
+	private boolean _caretHiddenWhenDisabled;
+	private boolean _disabled;
+
 	public JucoDropdownButton() {
 	}
 
@@ -37,6 +46,17 @@
 		this();
 		// The caption goes through setText, which this class leaves as inherited.
 		setText(caption);
+	}
+
+	/**
+	 * Creates a dropdown button with the given caption, with or without a caret.
+	 *
+	 * @param caption the text of the trigger
+	 * @param caret   whether the trigger shows a caret
+	 */
+	public JucoDropdownButton(@Nullable final String caption, final boolean caret) {
+		this(caption);
+		setCaret(caret);
 	}
 
 	/**
@@ -50,6 +70,8 @@
 		// that is shown as the trigger.
 		_trigger = new JCButton();
 		_trigger.setCaret(true);
+		_caretWanted = true;
+		_caretShown = true;
 		return _trigger;
 	}
 
@@ -116,6 +138,39 @@
 	// Enables or disables only the trigger button, which is the clickable part of the dropdown.
 	public void setEnabled(final boolean enabled) {
 		_trigger.setEnabled(enabled);
+		_disabled = !enabled;
+		updateCaret();
+	}
+
+	/**
+	 * Turns the caret of the trigger on or off. It is on by default.
+	 *
+	 * @param caret whether the trigger shows a caret
+	 */
+	public void setCaret(final boolean caret) {
+		_caretWanted = caret;
+		updateCaret();
+	}
+
+	/**
+	 * Lets the caret disappear while the button is disabled through {@link #setEnabled(boolean)}.
+	 * Off by default; has no visible effect if the caret is turned off altogether.
+	 *
+	 * @param hidden whether a disabled button hides its caret
+	 */
+	public void setCaretHiddenWhenDisabled(final boolean hidden) {
+		_caretHiddenWhenDisabled = hidden;
+		updateCaret();
+	}
+
+	private void updateCaret() {
+		final boolean show = _caretWanted && !(_caretHiddenWhenDisabled && _disabled);
+		// The trigger is only touched on a change, so that a caret which a subclass has adjusted in
+		// createTrigger is left alone as long as the caret options are not used.
+		if (show != _caretShown) {
+			_trigger.setCaret(show);
+			_caretShown = show;
+		}
 	}
 
 	@Override
